RegularGenericPrism can only build prisms whose top and bottom are the same size. A solid that narrows or widens towards the top, such as a square frustum, cannot be shown, even though it differs only in the size of one ring. Let a caller optionally give the size of the top relative to the base when constructing the prism. Height stays relative to the base side, the bounding radius must enclose the whole solid, and the name must show the top ratio when the ends differ. A zero, negative or NaN top ratio is rejected. Existing prisms must come out exactly as today.

The class takes two shape parameters today, numSide and ratioHeightSide. Everything else follows from them: radius is fixed at 1, initializes turns the height ratio into a height, and both rings are placed with that same radius. The second ring's loop passes radius to Geometry.fromCylindricalToCartesian just as the first does, with height / 2.0f as its level. So the one thing that stops this class from producing a frustum is that the top ring has no size of its own.

A frustum fits the existing layout well. It has the same number of vertices and faces as the prism, numSide + 2 faces and 2 * numSide vertices, and every vertex keeps its index. The header describes the faces as the two rings plus numSide quadrilaterals, and that stays true. Because both rings have corners at matching angles, a side's bottom edge and top edge are parallel whatever the top radius is, so each side is a flat trapezoid. No face needs splitting into triangles.

I express the new parameter as a ratio of top to base, ratioTopBase, and not as an absolute radius. The class already speaks in ratios, and its radius of 1 is an internal choice that callers should not have to know. The top radius is then radius * ratioTopBase, worked out in initializes beside the height. That method runs before setVertex, so the value is ready by the time the vertices are filled in.

A twist between the rings is another way to generalise this shape, but it would bend the quadrilateral sides out of plane and force a different face list. Allowing a top ratio of zero, to get a pyramid, looks tempting too. It would put numSide vertices on the same point and leave a top face with no area, so doing it properly means different vertex and face counts. I leave both out and require the ratio to be positive.

The program's renderer builds this class with seven arguments, ending in numSide and ratio. That signature has to remain and mean the same thing. I keep it and have it hand over to a longer constructor with a top ratio of 1.0f. Since radius * 1.0f is exactly 1.0f, the top ring gets the very coordinates it has now, and not merely close ones.

The bounding radius is the part that would quietly go wrong. The present code takes vertexData[0].len() and justifies it by saying that every vertex is equally far from the origin. That holds only while the rings are the same size. Take numSide 4 and height ratio 1.0, so the side and the height are both about 1.414 and the rings sit about 0.707 below and above the origin. Every vertex is then the square root of 1.5 away, about 1.225, and that is the bound today.

With a top ratio of 0.5 the bottom vertices stay at 1.225 and the top ones move in to the square root of 0.75, about 0.866. Vertex 0 still gives the right answer there. With a top ratio of 2.0 the top vertices are at the square root of 4.5, about 2.121, and a bound of 1.225 would leave the whole upper ring outside it. Each ring is still at a uniform distance, so comparing one vertex from each, index 0 and index numSide, is enough. For equal rings both lengths are the same and the result does not move.

I also consider shifting the rings up or down so that all the vertices lie on one sphere around the origin again. That would keep the old shortcut valid, but for a flat solid with very different ends the shift can push both rings to the same side of the origin. Then the origin falls outside the body, which is an awkward centre for rotation and probably for anything that tells outward from inward. Keeping the levels at minus and plus half the height always leaves the origin inside.

The name needs attention, because it is built from the parameters and two different solids would otherwise read alike. For numSide 4 and ratio 1.0 it ends in "[4; 1.0]" now, and that must not change for a plain prism. When the top ratio is not 1, I append it as a third value, so 0.5 gives "[4; 1.0; 0.5]". Passing 1.0 explicitly gives the short form, which is right, since the solid is the same. The resource text in front stays as it is, so a tapered solid still carries the prism label; a separate label would need a new string resource.

The height ratio needs a clear meaning once there are two side lengths. I keep it tied to the base side, as the chord is computed from radius. A caller who varies only the top ratio then sees the top ring grow or shrink while the height stays put. The symmetry axis, which the header says comes from the centre of the first ring, is unaffected because that ring does not move.

For bad input, I write the check as a negated comparison, so NaN fails along with zero and negative numbers; a plain test for less than or equal to zero would let NaN through into the coordinates. A negative ratio would place the top corners on the opposite side of the axis and cross the sides over. The check throws IllegalArgumentException with the value in the message. It comes after the super call, as it has to, but before any geometry is built. The seven-argument form always passes 1.0f and can never trigger it.

Tests should pin three things. The seven-argument form and an explicit top ratio of 1.0 should give identical vertices, bound and name. For numSide 4 and height ratio 1.0, top ratios of 0.5 and 2.0 should give bounds near 1.225 and 2.121, with the first top vertex 0.5 and 2.0 away from the axis. Zero, a negative value and NaN should all be refused. It still has to be checked on a device that lighting and textures look right on the slanted sides, since I infer that from the faces being flat and have not confirmed it.

@@ -1,7 +1,9 @@
 /*
- * Builds a right prism with a regular numSide-gon base as a Polyhedron subclass. The constructor
- * stores numSide and ratioHeightSide, computes the height in initializes, and then calls
- * setVertex, build and setMesh. Two rings of vertices sit on a circle of radius 1 at −height/2 and
+ * Builds a right prism with a regular numSide-gon base, or a frustum when the two ends differ in
+ * size, as a Polyhedron subclass. The constructor stores numSide, ratioHeightSide and
+ * ratioTopBase, computes the height and the top radius in initializes, and then calls setVertex,
+ * build and setMesh. The bottom ring of vertices sits on a circle of radius 1 and the top ring on
+ * a circle of radius ratioTopBase, at −height/2 and
  * +height/2. The faces are the two rings plus numSide quadrilaterals, and the symmetry axis is
  * taken from the centre of the first ring.
  */
@@ -19,7 +21,8 @@
 import java.util.ArrayList;
 
 /**
- * RegularGenericPrism class
+ * RegularGenericPrism class: a regular prism whose top may be scaled against its base. With a top
+ * ratio of 1 it is a plain prism, with any other positive ratio it is a frustum.
  */
 public class RegularGenericPrism extends Polyhedron {
     /**
@@ -27,11 +30,19 @@
      */
     private float PI = (float) Math.PI;
     /**
-     * radius is the fixed circumradius of both rings.
+     * radius is the fixed circumradius of the bottom ring.
      */
     private float radius = 1.0f;
+    /**
+     * topRadius is the circumradius of the top ring, derived in initializes.
+     */
+    private float topRadius;
     private int numSide;
     private float ratioHeightSide;
+    /**
+     * ratioTopBase is the size of the top ring relative to the bottom ring.
+     */
+    private float ratioTopBase;
     /**
      * height is derived in initializes, not passed in.
      */
@@ -48,11 +59,32 @@
      */
     public RegularGenericPrism(Context context, float[][] colors, Texture[] textures, Material material,
                                Shader shader, int numSide, float ratioHeightSide) {
+        this(context, colors, textures, material, shader, numSide, ratioHeightSide, 1.0f);
+    }
+
+    /**
+     * Builds a prism whose top is scaled against its base.
+     *
+     * @param context Context
+     * @param colors float[][]
+     * @param textures Texture[]
+     * @param material Material
+     * @param shader Shader
+     * @param numSide int
+     * @param ratioHeightSide float, height relative to the side of the base
+     * @param ratioTopBase float, size of the top relative to the base, must be positive
+     */
+    public RegularGenericPrism(Context context, float[][] colors, Texture[] textures, Material material,
+                               Shader shader, int numSide, float ratioHeightSide, float ratioTopBase) {
         super(context, colors, textures, material, shader);
+        // The negated comparison also refuses NaN.
+        if (!(ratioTopBase > 0.0f))
+            throw new IllegalArgumentException("ratioTopBase must be positive: " + ratioTopBase);
         this.numSide = numSide;
         this.ratioHeightSide = ratioHeightSide;
-        // numSide and ratioHeightSide are assigned first because initializes reads both. height is
-        // then ready for the build calls that follow, since setVertexData reads it.
+        this.ratioTopBase = ratioTopBase;
+        // The three parameters are assigned first because initializes reads them. height and
+        // topRadius are then ready for the build calls that follow, since setVertexData reads both.
         initializes();
         setVertex();
         build();
@@ -65,8 +97,12 @@
         numVertices = 2 * numSide;
         numFaces = numSide + 2;
         // For numSide 4 and ratio 1.0, the name is the resource text followed by "[4; 1.0]".
+        // A top ratio of 0.5 makes that "[4; 1.0; 0.5]".
+        String ratios = String.valueOf(ratioHeightSide);
+        if (ratioTopBase != 1.0f)
+            ratios += "; " + String.valueOf(ratioTopBase);
         name = getContext().getResources().getString(R.string.regularPrism) +
-                "[" + String.valueOf(numSide) + "; " + String.valueOf(ratioHeightSide) + "]";
+                "[" + String.valueOf(numSide) + "; " + ratios + "]";
     }
 
     /** <p>fill the vertexData vector</p> */
@@ -79,12 +115,12 @@
         for (int i = 0; i < numSide; i++)
             vertexData[i] = Geometry.fromCylindricalToCartesian(radius, (i / (float) numSide) * 2 * PI, -height / 2.0f);
         for (int i = numSide; i < numVertices; i++)
-            vertexData[i] = Geometry.fromCylindricalToCartesian(radius, ((i - numSide) / (float) numSide) * 2 * PI,
+            vertexData[i] = Geometry.fromCylindricalToCartesian(topRadius, ((i - numSide) / (float) numSide) * 2 * PI,
                     height / 2.0f);
 
-        // Every vertex is at the same distance from the origin, so vertex 0 gives the bound
-        // radius.
-        sphericalBound.setRadius(vertexData[0].len());
+        // Within a ring every vertex is at the same distance from the origin, but the larger ring
+        // is farther out, so the bound radius is the greater of one vertex from each.
+        sphericalBound.setRadius(Math.max(vertexData[0].len(), vertexData[numSide].len()));
     }
 
     /** <p>fill the faceVertexIndex array</p> */
@@ -127,5 +163,7 @@
         // so ratio 1.0 gives height 1.414.
         float lengthSide = (float) (radius * 2 * Math.sin(PI / numSide));
         height = ratioHeightSide * lengthSide;
+        // lengthSide belongs to the base, so the top ratio does not affect the height.
+        topRadius = radius * ratioTopBase;
     }
 }
